The guest sign-in prompt always shows two buttons: sign in, and continue as guest. Some flows need to ask the user to sign in without offering the guest path, for example where guest checkout is not allowed. Today the only choice is to show the whole screen, guest button included. I want the screen to be able to hide the continue-as-guest button on request, leaving the rest of the layout unchanged. Existing callers that pass only the three callbacks must keep getting both buttons, exactly as they do now.

NorteTixScreen takes three callbacks: navigateToInnerAuthWithCheckoutScreen, navigateToNorteTixScreen and onBackClick. It builds a column with a spacer, the loading image, an uppercased title, a disclaimer, a full-width sign-in TextButton and a full-width continue-as-guest ButtonWithOptionalIcon. Both buttons are drawn on every layout pass. The only way to drop the guest option would be to pass a navigateToNorteTixScreen that does nothing. That still draws a button that appears to work but goes nowhere, so the screen itself needs a way to leave that button out.

The input I want is a boolean, showContinueAsGuest. When it is false, the guest label, its modifier, its remembered click handler and the ButtonWithOptionalIcon call are all skipped. Everything else is left alone: image, title, disclaimer, sign-in button and the trailing spacer.

Making navigateToNorteTixScreen nullable is an alternative, but I am rejecting it. The function runs p_2.g on it with the parameter name, so null is rejected on purpose. Changing that contract to carry a second meaning would turn a programming mistake into a silent layout change. An explicit flag says what it does.

Callers must keep compiling and behaving as today. The one use I know of passes onDismiss, onConfirm and finishAction, a composer, and `shifted & 0x70 | shifted & 0xe`. So I keep the five-argument NorteTixScreen as a thin delegate that passes showContinueAsGuest as true and forwards changed unchanged. The real body moves to a new overload that takes the boolean between onBackClick and the composer, matching the parameter order a composable would have.

Forwarding changed untouched is safe. The old callers only fill the slots masked by 14 and 112, and nothing they pass reaches bits 10 to 12. In the new overload those bits become the fourth slot, so it is empty for those callers and gets computed.

The boolean needs its own 3-bit slot in dirty. Without it, the skip test could let composerImpl.z() skip the column when only the flag had changed, and the guest button would stay stale. The existing pattern shifts by three bits per parameter, so the fourth slot is masked by 7168, with 2048 for "changed" and 1024 for "same". For the lambdas the code asks composerImpl.n. For a plain value I use composerImpl.K, which the file already calls with an object to decide whether a remembered handler must be rebuilt. I pass Boolean.valueOf(showContinueAsGuest). The check runs after the three callback checks, keeping parameter order.

The skip condition must widen with the new slot. Today it is `(dirty & 731) != 146`. 731 takes the two low bits of each of the three slots plus bit 9, and 146 is 2|16|128. With four slots the same construction gives the mask 5851 (the low two bits of each slot plus bit 12), and the expected value 1170, which is 2|16|128|1024. I also update the worked-case comment above the test so it states these numbers.

Here is a call through the old signature, with changed 0 and n and K returning false everywhere. Today dirty is 146 and `146 & 731` is 146, so skipping depends on w(). In the new overload the fourth slot is empty, K is false, so dirty is 1170. `1170 & 5851` is 1170, so again only w() decides, and the result matches what the old function did.

Now a recomposition where the flag flipped. K returns true, dirty picks up 2048 instead of 1024, bit 10 is clear, and `dirty & 5851` can no longer equal 1170. The column is laid out again. Under the present lines there is no such bit, so a flip alone could have been skipped.

The conditional button needs care in the composer's slot bookkeeping. The guest handler is stored through h0 and N0 inside its own e(511388516)/X(false) group. If that group appears on one pass and not the next, positional memoization could mismatch, because the sign-in and guest groups share the key 511388516. So I wrap the whole guest section in its own replaceable group: composerImpl.e with a fresh key before the if, and composerImpl.X(false) after it. Toggling the flag then adds or drops that group as a unit.

This does not disturb the closing sequence. The new e/X(false) pair is balanced inside the column, so the comment about four X(false) calls and one X(true) ending the column stays true.

The Restart class re-enters NorteTixScreen with the same callbacks and `androidx.activity.q.X0(changed | 1)`. It must call the new overload and pass showContinueAsGuest along. If it went through the old signature, a restart would silently bring the hidden button back. The boolean is an effectively final parameter, so the local class can capture it just like the callbacks.

Several comments need correcting. The file header says the column has two buttons and merges one slot per callback. The method javadoc lists only the masks 14, 112 and 896. The else comment names 731 and 146. All of these would be false afterwards, so I reword them.

Edge cases: with the flag false, navigateToNorteTixScreen is still null-checked and still feeds the slot computation, so the visible contract for arguments is unchanged. The spacer after the buttons stays outside the conditional so the bottom padding is the same either way. The sign-in handler still calls onBackClick and then navigateToInnerAuthWithCheckoutScreen.

A test should check three things. The five-argument call still shows both buttons. Passing false shows only the sign-in button with the same title and disclaimer. Flipping the flag between compositions adds or removes the guest button without reusing a stale click handler.

@@ -1,7 +1,8 @@
 /*
- * Builds a column holding a loading image, an uppercased guest-prompt title, a disclaimer and two
- * buttons, sized and styled from AppTheme. NorteTixScreen merges one 3-bit slot per callback from
- * changed into dirty, then either lays out the column or calls composerImpl.z(). Each button
+ * Builds a column holding a loading image, an uppercased guest-prompt title, a disclaimer, a
+ * sign-in button and, unless showContinueAsGuest is false, a continue-as-guest button, sized and
+ * styled from AppTheme. NorteTixScreen merges one 3-bit slot per parameter from changed into
+ * dirty, then either lays out the column or calls composerImpl.z(). Each button
  * handler calls onBackClick and then one navigation callback; it is held across calls through h0
  * and N0. A Restart object set on the scope from a0() re-enters NorteTixScreen with the same
  * callbacks.
@@ -37,10 +38,19 @@
 
 public final class NorteTixScreenKt {
     /**
-     * Each callback goes through p_2.g with its parameter name first; changed carries slots masked
-     * by 14, 112 and 896 for the three callbacks in order.
+     * Shows both buttons. changed is forwarded as is; its slots for the three callbacks are masked
+     * by 14, 112 and 896, and the slot for showContinueAsGuest is left empty.
      */
     public static final void NorteTixScreen(kp.a_2<x_2> navigateToInnerAuthWithCheckoutScreen, kp.a_2<x_2> navigateToNorteTixScreen, kp.a_2<x_2> onBackClick, n0.j_2 composer, int changed) {
+        NorteTixScreen(navigateToInnerAuthWithCheckoutScreen, navigateToNorteTixScreen, onBackClick, true, composer, changed);
+    }
+
+    /**
+     * Each callback goes through p_2.g with its parameter name first; changed carries slots masked
+     * by 14, 112 and 896 for the three callbacks in order and 7168 for showContinueAsGuest. When
+     * showContinueAsGuest is false the continue-as-guest button is left out of the column.
+     */
+    public static final void NorteTixScreen(kp.a_2<x_2> navigateToInnerAuthWithCheckoutScreen, kp.a_2<x_2> navigateToNorteTixScreen, kp.a_2<x_2> onBackClick, boolean showContinueAsGuest, n0.j_2 composer, int changed) {
         int dirty;
         p_2.g(navigateToInnerAuthWithCheckoutScreen, "navigateToInnerAuthWithCheckoutScreen");
         p_2.g(navigateToNorteTixScreen, "navigateToNorteTixScreen");
@@ -75,10 +85,20 @@
                 dirty |= 128;
             }
         }
-        // Worked case: all slots empty and n false each time gives dirty 2|16|128 = 146, and 146 &
-        // 731 = 146, so the column is skipped only if composerImpl.w() also returns true; any slot
-        // filled with its 4-valued bit makes the test fail and forces the layout.
-        if ((dirty & 731) != 146 || !composerImpl.w()) {
+        // The fourth slot holds showContinueAsGuest, shifted by nine bits and compared by value
+        // through K: 2048 or 1024.
+        if ((changed & 7168) == 0) {
+            if (composerImpl.K(Boolean.valueOf(showContinueAsGuest))) {
+                dirty |= 2048;
+            } else {
+                dirty |= 1024;
+            }
+        }
+        // Worked case: all slots empty and n and K false each time gives dirty 2|16|128|1024 =
+        // 1170, and 1170 & 5851 = 1170, so the column is skipped only if composerImpl.w() also
+        // returns true; any slot filled with its 4-valued bit makes the test fail and forces the
+        // layout.
+        if ((dirty & 5851) != 1170 || !composerImpl.w()) {
             n0.f0_2.b runtimeMarker = n0.f0_2.a_5;
             androidx.compose.ui.e_2.a_2 modifierBase = androidx.compose.ui.e_2.a_2.c;
             // Every later modifier starts again from modifierBase; only the column's own modifier
@@ -166,31 +186,38 @@
             }
             composerImpl.X(false);
             ButtonsKt.TextButton(signInModifier, upperCase2, 0L, null, 0L, 0L, null, null, null, false, false, (kp.a_2) signInClick, composerImpl, 6, 0, 2044);
-            String upperCase3 = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.continue_as_guest, composerImpl).toUpperCase(locale);
-            p_2.f(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            androidx.compose.ui.e_2 guestModifier = androidx.compose.foundation.layout.f.f(modifierBase, 1.0F);
-            composerImpl.e(511388516);
-            // Same pattern as sign-in, keyed on onBackClick and navigateToNorteTixScreen.
-            boolean guestChanged = composerImpl.K(onBackClick) | composerImpl.K(navigateToNorteTixScreen);
-            Object guestClick = composerImpl.h0();
-            if (guestChanged || guestClick == emptyMarker) {
-                final class ContinueAsGuestClick extends r_2 implements kp.a_2 {
-                    public ContinueAsGuestClick() {
-                        super(0);
+            // The guest button sits in its own replaceable group so that toggling
+            // showContinueAsGuest between passes adds or drops it as a unit, without shifting the
+            // remembered handler stored below.
+            composerImpl.e(-1587262012);
+            if (showContinueAsGuest) {
+                String upperCase3 = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.continue_as_guest, composerImpl).toUpperCase(locale);
+                p_2.f(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                androidx.compose.ui.e_2 guestModifier = androidx.compose.foundation.layout.f.f(modifierBase, 1.0F);
+                composerImpl.e(511388516);
+                // Same pattern as sign-in, keyed on onBackClick and navigateToNorteTixScreen.
+                boolean guestChanged = composerImpl.K(onBackClick) | composerImpl.K(navigateToNorteTixScreen);
+                Object guestClick = composerImpl.h0();
+                if (guestChanged || guestClick == emptyMarker) {
+                    final class ContinueAsGuestClick extends r_2 implements kp.a_2 {
+                        public ContinueAsGuestClick() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object invoke() {
+                            onBackClick.invoke();
+                            navigateToNorteTixScreen.invoke();
+                            return x_2.a;
+                        }
                     }
-
-                    @Override
-                    public final Object invoke() {
-                        onBackClick.invoke();
-                        navigateToNorteTixScreen.invoke();
-                        return x_2.a;
-                    }
-                }
-                guestClick = new ContinueAsGuestClick();
-                composerImpl.N0(guestClick);
-            }
-            composerImpl.X(false);
-            ButtonsKt.ButtonWithOptionalIcon(guestModifier, upperCase3, null, 0L, null, null, false, false, (kp.a_2) guestClick, composerImpl, 6, 252);
+                    guestClick = new ContinueAsGuestClick();
+                    composerImpl.N0(guestClick);
+                }
+                composerImpl.X(false);
+                ButtonsKt.ButtonWithOptionalIcon(guestModifier, upperCase3, null, 0L, null, null, false, false, (kp.a_2) guestClick, composerImpl, 6, 252);
+            }
+            composerImpl.X(false);
             vl.b_2.n(androidx.compose.foundation.layout.f.p(modifierBase, AppTheme.dimensions(composerImpl).standard), composerImpl, 0);
             // Four X(false) calls and one X(true) end the column; their count and order must stay
             // matched with the e calls and node setup above when children change.
@@ -200,7 +227,7 @@
             composerImpl.X(false);
             composerImpl.X(false);
         } else {
-            // Reached only when dirty & 731 equals 146 and w() returned true.
+            // Reached only when dirty & 5851 equals 1170 and w() returned true.
             composerImpl.z();
         }
         // a0() may return null, and then no Restart is attached.
@@ -218,7 +245,7 @@
                     // The int passed to invoke is read and dropped; flags are built from the
                     // original changed with bit 0 set, run through androidx.activity.q.X0.
                     int flags = androidx.activity.q.X0(changed | 1);
-                    NorteTixScreenKt.NorteTixScreen(navigateToInnerAuthWithCheckoutScreen, navigateToNorteTixScreen, onBackClick, restartComposer, flags);
+                    NorteTixScreenKt.NorteTixScreen(navigateToInnerAuthWithCheckoutScreen, navigateToNorteTixScreen, onBackClick, showContinueAsGuest, restartComposer, flags);
                     return x_2.a;
                 }
             }
